The logic in this property editor is harder to follow than its job warrants. Storing new text repeats the same steps in three branches, the custom editor is enabled or disabled on two separate return paths, and setting the value buries the external-member check in nested parent tests, after a null guard that only postpones the failure. The rule for each operation should be stated once and be easy to read, so that a later change cannot update one branch and miss another. Behaviour must stay the same, including notifications, exceptions and when editing is allowed.

The weakness here is repetition rather than a wrong result. The editor wraps one DOM element, and its attribute called value is the text being edited. That attribute name is spelled out in getAsText, in notifyListeners, several times in setAsText and again in setValue. Around those accesses, three methods carry more branching than their rules need, so a reader has to compare branches to find out whether they really differ.

setAsText is the clearest case. It has one path for null or empty text, one for text that isValidVDP rejects and one for text it accepts. All three set m_requireFocus to true. The first and the last also write the attribute and notify listeners, and they differ only in the string they write. The real rule is short: empty text is always acceptable, other text must pass isValidVDP, and only acceptable text is stored and announced.

I want the method to read in that order. Null becomes the empty string first, then a single boolean records whether the text is acceptable, and the attribute is written only if it is. The flag is set next, the exception follows for bad text, and listeners are told last. The boolean is tested twice, which is slightly less compact than throwing at the top, but it keeps the order of side effects that exists now.

That order matters in one corner. At present m_requireFocus is assigned after setAttribute returns, and for non-empty text after isValidVDP returns. If the DOM refuses the write, for instance because the node is read-only, the flag is left as it was. Moving the assignment to the top of the method would be neater but would change what the object remembers after such a failure. I am not willing to slip that into a change that promises identical behaviour.

Take an element whose attribute holds "5". Today setAsText(null) enters the first branch, writes "", sets the flag and notifies with "5" as the old value. Under the new lines null turns into "", the emptiness test makes it acceptable without calling isValidVDP, "" is written, the flag is set and the same notification goes out. For non-empty text that isValidVDP rejects, both forms leave "5" in place, set the flag, throw IllegalArgumentException with no message and notify nobody.

getCustomEditor has the same problem on a smaller scale. Inside a nested condition it enables the component and returns it, and below that it disables the component and returns it again. What it needs is one yes or no answer. Moving that answer into a small private isEditable method lets getCustomEditor pass the result straight to setEnabled and return once, and it gives the editing rule a name and a comment of its own.

The order of evaluation inside that rule deserves care. The present condition calls equals on the physical type before it looks at m_internal, so a null physical type would fail even for an external member. Testing m_internal first looks like a harmless tidy-up, yet it would hide that failure in one case. I keep the physical type comparisons first. With m_internal true, a type of "2" enables the component before and after, and a type of "3" disables it; with m_internal false, "2" disables it too.

setValue is where the nesting hides the most. It checks that the parent exists and is an element node, then checks the same two things about the grandparent, and only then asks MRModelUtil about the member. Walking to a parent that is an element is one idea used twice, so a private getParentElement that returns null when there is no such parent removes the repetition. The member test then becomes a single condition.

The cast inside that walk stays as it is. A parent that is not an Element at all, such as the document node above a root element, fails with ClassCastException today, and it still will. An instanceof check would be gentler, but it would make setValue succeed in a position where it now throws. If that is wanted, it is a separate decision about behaviour.

It is tempting to use the same parent walk in getCustomEditor, but I leave that method alone in this respect. Its present check dereferences parentNode directly, so a value element without a parent ends in a NullPointerException. Going through a method that answers null for a missing parent would invite turning that into a disabled component. isEditable therefore takes the parent it is given and calls getNodeType on it, which fails in the same way.

The null guard in setValue promises something the method does not deliver. It skips reading the old value when the argument is null, and a few statements later m_value.getParentNode() throws anyway. Dropping the guard makes the failure happen at the first read. I set m_internal to true before that read, so after a null argument the object ends up in the same state as now: m_value is null, m_internal is true and the caller gets a NullPointerException. The comment about the model lookup mentions the null check, so its wording has to change as well.

In notifyListeners I keep the event construction inside the loop. Building it once outside would be shorter, but an event built per listener picks up the current attribute each time, which matters if a listener changes the element while being notified. It would also read m_value when there are no listeners. The only simplification there is to declare the two locals where they are assigned and to read the text through the shared accessor.

For that accessor I choose a private method instead of calling getAsText from the other places. getAsText is public and the class is open to extension, so a subclass could override it to format the text differently, and the old and new values in events would then quietly follow the override. The private method always reads the raw attribute, and getAsText simply delegates to it. A constant holds the attribute name, since the accessor and setAsText both still need it.

A test should pin the behaviour rather than the structure. For setAsText it should cover null, empty, accepted and rejected text, checking the stored attribute, the old and new values in the event, and that rejected text produces no event. For setValue it should cover an internal member, an external one, an external-model one, a detached element and null. For the custom editor, types "1", "2" and "4" against any other type, each with an internal and an external member, are enough to fix the enabling rule. The model lookup goes through the running application, so such a test probably needs some setup around it.

@@ -35,6 +35,9 @@
   		"US Government Users Restricted Rights - Use, duplication or disclosure \n"+
   		"restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	// Name of the attribute of the value Element that holds the edited text.
+	private static final String VALUE_ATTRIBUTE = "value";
+
     protected Element               m_value      = null;
     protected boolean				m_internal	 = true;  
 	protected Vector				m_listeners  = new Vector(5,3);
@@ -67,7 +70,7 @@
 	{
 		// Requires setValue to have been called first; m_value starts null, so calling this
 		// earlier throws a NullPointerException.
-		return m_value.getAttribute("value");
+		return getValueText();
 	}
 	
 	/** Returns a Custom GUI Component used to graphically display
@@ -88,19 +91,7 @@
 		else
 			m_editor.reset();
 
-		if (parentNode.getNodeType() == Element.ELEMENT_NODE)
-		{		
-			String physicalType = MRPluginUtil.getAttributeValue(parentNode, "Physical Type");
-			// Editing is enabled only when the parent's "Physical Type" is "1", "2" or "4" and the
-			// value does not belong to an external or external-model member. In every other case
-			// the component is returned disabled.
-			if((physicalType.equals("2") || physicalType.equals("4") || physicalType.equals("1")) && m_internal)
-			{
-				m_editor.setEnabled(true);			
-				return m_editor;  
-			}
-		}
-		m_editor.setEnabled(false);
+		m_editor.setEnabled(isEditable(parentNode));
 		return m_editor;
 	}
 	
@@ -134,6 +125,45 @@
 		return null;
 	}
 	
+	/** Returns the parent of an Element when that parent is an element node.
+	 *  A parent that is not an Element, such as a Document, fails the cast.
+	 *
+	 *  @param node The Element whose parent is wanted.
+	 *  @return The parent Element, or null if there is none.
+	 */
+	private Element getParentElement(Element node)
+	{
+		Element parent = (Element)node.getParentNode();
+		if (parent != null && parent.getNodeType() == Element.ELEMENT_NODE)
+			return parent;
+		return null;
+	}
+	
+	/** Returns the text currently held by the value Element.
+	 *
+	 *  @return A String containing the text of the value attribute.
+	 */
+	private String getValueText()
+	{
+		return m_value.getAttribute(VALUE_ATTRIBUTE);
+	}
+	
+	/** Returns a boolean indicating whether the value may be edited.
+	 *
+	 *  @param parentNode The Element enclosing the value Element.
+	 *  @return True only when the "Physical Type" of the enclosing Element
+	 *  is "1", "2" or "4" and the value does not belong to an external
+	 *  or external-model member.
+	 */
+	private boolean isEditable(Element parentNode)
+	{
+		if (parentNode.getNodeType() != Element.ELEMENT_NODE)
+			return false;
+		String physicalType = MRPluginUtil.getAttributeValue(parentNode, "Physical Type");
+		return (physicalType.equals("1") || physicalType.equals("2") ||
+			physicalType.equals("4")) && m_internal;
+	}
+	
 	/** Returns a boolean indicating whether a text representation
 	 *  of the property can be drawn directly in a FeatureDescriptor,
 	 *  or whether a custom paint method of the 'paintValue' method
@@ -152,16 +182,13 @@
 	 */
 	protected void notifyListeners(String oldValue)
 	{
-		PropertyChangeEvent myEvent = null;
-		PropertyChangeListener myListener;
-		
 		for (int i = 0; i < m_listeners.size(); i ++)
 		{
 			// The event is rebuilt for each listener, so every listener sees the current "value"
 			// attribute as the new value and "xmi.label" as the property name.
-			myEvent = new PropertyChangeEvent(this, m_value.getAttribute("xmi.label"), 
-						oldValue, m_value.getAttribute("value"));
-			myListener = (PropertyChangeListener) m_listeners.elementAt(i);
+			PropertyChangeEvent myEvent = new PropertyChangeEvent(this,
+						m_value.getAttribute("xmi.label"), oldValue, getValueText());
+			PropertyChangeListener myListener = (PropertyChangeListener) m_listeners.elementAt(i);
 			myListener.propertyChange(myEvent);
 			
 		}
@@ -198,31 +225,21 @@
 	public void setAsText(String text) 
 		throws IllegalArgumentException
 	{
-		String oldValue = m_value.getAttribute("value");
+		String oldValue = getValueText();
 		// Null or empty text clears the attribute to "" and skips the isValidVDP check.
-		if (text == null || text.equals(""))
-		{
-			m_value.setAttribute("value", "");
-			m_requireFocus = true;
-			notifyListeners(oldValue);
-		}
-		else	
-		{
-			// Invalid text throws without changing the attribute or notifying listeners.
-			// m_requireFocus is still set, so the next getCustomEditor call reuses the existing
-			// component.
-			if (!MRPluginUtil.isValidVDP(text))
-			{
-				m_requireFocus = true;
-				throw new IllegalArgumentException();
-			}
-			else
-			{
-				m_value.setAttribute("value", text);
-				m_requireFocus = true;
-				notifyListeners(oldValue);
-			}
-		}
+		String newValue = (text == null) ? "" : text;
+		boolean valid = newValue.equals("") || MRPluginUtil.isValidVDP(newValue);
+		if (valid)
+			m_value.setAttribute(VALUE_ATTRIBUTE, newValue);
+		
+		// Set for valid and invalid text alike, so the next getCustomEditor call reuses the
+		// existing component.
+		m_requireFocus = true;
+		
+		// Invalid text throws without changing the attribute or notifying listeners.
+		if (!valid)
+			throw new IllegalArgumentException();
+		notifyListeners(oldValue);
 	}
 	
 	/** Sets the PropertyEditor value using an Element.
@@ -231,28 +248,22 @@
 	 */
 	public void setValue(Object value) 
 	{
-		// The model is looked up before the null check on value, so the application must already
+		// The model is looked up before value is used, so the application must already
 		// have a "Development" model.
 		IBaseModel model = (IBaseModel)((ApplicationModel)Application.getApplication().getDefaultModel()).getModel("Development");
 		m_value = (Element) value;
-		String oldValue = null;
-		if (m_value != null)
-			oldValue = m_value.getAttribute("value");
-		
-		// A null value gets past the guard above but then fails here, so callers must pass a
-		// non-null Element.
 		m_internal = true;
-		Element parent = (Element)m_value.getParentNode();
-		if (parent != null && parent.getNodeType() == Element.ELEMENT_NODE)
-		{
-			Element member = (Element)parent.getParentNode();
-			// The grandparent of the value node is the member. m_internal is reset to true on
-			// every call and cleared here only when this member is external or external-model.
-			if (member != null && member.getNodeType() == Element.ELEMENT_NODE &&
-				(MRModelUtil.isExternalElement(model, member) ||
-				MRModelUtil.isExtModelElement(model, member)))
-				m_internal = false;	
-		}
+		// A null value fails on this read, so callers must pass a non-null Element.
+		String oldValue = getValueText();
+		
+		// The grandparent of the value node is the member. m_internal is reset to true on
+		// every call and cleared here only when this member is external or external-model.
+		Element parent = getParentElement(m_value);
+		Element member = (parent == null) ? null : getParentElement(parent);
+		if (member != null &&
+			(MRModelUtil.isExternalElement(model, member) ||
+			MRModelUtil.isExtModelElement(model, member)))
+			m_internal = false;
 		
 		// Listeners are notified even when the value is unchanged, with the new element's own
 		// prior "value" as the old value.
